The startup tests spend most of their time waiting rather than checking anything. The compiler is polled only every 200 ms, so the measured unpack time can run up to a full interval late. The third test then waits three times that measured time without looking at the file. If startup overwrites the planted compiler early, the test still sits through the whole wait, up to a minute when the first test failed, before it reports the failure. The suite should notice the unpacked compiler promptly and fail as soon as a planted file is touched, without weakening any check.

The `await` helper drives every positive check in this class. It loops at most 600 times, evaluating the condition and sleeping 200 ms between evaluations. Two things follow from that. Detection lags the real event by up to one interval. The two-minute budget is also counted in iterations, not in wall-clock time, so any time spent inside the condition stretches it. The lag matters more than it first seems. `test1FirstStartUnpacksCompiler` stores the elapsed time in `unpackMillis`, and `test3LeftAloneWhenExecutable` multiplies that by three before it looks at anything. So each bit of polling slack costs three times as much later.

Take an unpack that becomes visible 3010 ms after launch. Today the polls near 3000 ms miss it and the next one sees it around 3200 ms. That gives `unpackMillis` ≈ 3200, and the third test then sleeps 9600 ms. If polls come every 20 ms, the unpack is seen by about 3020 ms and the later window is about 9060 ms. That alone saves over half a second per run. The bigger cost is in the third test itself. It does one blind `Thread.sleep(3 * unpackMillis)` and only compares bytes afterwards. If startup rewrites the planted file two seconds in, the test still waits the full window before `assertArrayEquals` fails. When the first test did not finish, `unpackMillis` keeps its default of 20000, so that window is a full minute.

I am making polling both tighter and time-bounded. `await` gets a deadline of two minutes of wall-clock time, the same budget the comment already promises. It polls every 20 ms and sleeps no longer than the time left. The final check after the loop stays, so a condition that becomes true right at the deadline still passes, as it does now. I considered an exponential backoff that starts short and grows to 200 ms. Under backoff, a slow unpack is again seen up to 200 ms late, which is exactly the slack that `unpackMillis` triples. A flat short interval is simpler and gives the tight measurement throughout.

Polling ten times as often makes the cost of each poll matter. `unpacked()` calls `Files.mismatch` whenever the file is executable, and that reads both files. While the launcher is still writing the compiler, a poll can find an executable but partly written file and read it in full each time. A size comparison before the mismatch rules that case out with two metadata lookups. The content comparison then runs only when the lengths already agree. The result is unchanged. Files of different lengths can never mismatch to -1, and a missing compiler still makes `Files.isExecutable` return false before `Files.size` is reached, which reads as "not unpacked yet". I am updating the comment there so it describes the size check.

For the third test I am adding the mirror of `await`: a helper that keeps evaluating a condition for a given time and returns false the moment it fails. It returns true only if the condition held at every poll until the deadline. Its condition is a small `unchanged` check: the compiler is still executable and its bytes still equal the planted content. The test asserts, with the message "compiler left alone", that this holds for three times `unpackMillis`. A rewrite at two seconds now fails at about two seconds, not at the end of the window. I am keeping the existing `assertArrayEquals` and `isExecutable` checks after the window. No check is dropped, and the end state is still verified exactly as before. The comment over that wait changes to say the file is watched rather than left alone during the wait.

The new check is also slightly sharper than the old one. A startup that replaced the file and then put the planted bytes back would have passed the single check at the end. Now it fails if any poll catches the intermediate state. The pass path of the third test still takes the full window, and that is unavoidable: as the comment says, nothing signals that startup decided to leave the file alone. Only the measured part of the window gets smaller.

Edge cases. `holdsFor` computes the remaining time before each sleep and caps the sleep at `Math.min(POLL_MILLIS, left)`, so it never oversleeps the window. A zero or negative window returns after one evaluation, which is correct. `unchanged` swallows exceptions the same way `unpacked` does, so a file deleted mid-window counts as changed rather than crashing the test with an unrelated error. The lambda captures `changed`, which is effectively final in the test method. `Arrays` is the only new import. The interval is shared through one constant so both helpers poll at the same rate.

`test2RetryWhenNotExecutable` needs no change. It already goes through `await` and gains the faster detection for free, because the executable bit flipping back is seen within about 20 ms. `test1` keeps its shape too. Its assertion, its message and its measurement stay, and only the slack inside the measurement shrinks. The fixed test order and the shared `unpackMillis` still work as they do now, because the first test still stores the elapsed time before the third one reads it.

What the tests pin down stays the same. A fresh start unpacks a byte-identical, executable compiler. A non-executable copy gets fixed. An executable, modified copy is kept. The difference is that a broken early startup in the third case now produces a failure within one poll of the overwrite, with its own message, instead of a late array comparison failure.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +31,10 @@
 
 	private static final Path COMPILER = Paths.get("target/classes/tools/compiler/bin/arm-none-eabi-gcc");
 	private static final Path STUB = Paths.get("stubs/compiler/bin/arm-none-eabi-gcc");
+	/** Total wall-clock time await allows before giving up, about two minutes. */
+	private static final long AWAIT_MILLIS = 120000;
+	/** Time between polls; short so that the measured unpack time carries little slack. */
+	private static final long POLL_MILLIS = 20;
 	/**
 	 * Keeps this default only if the first test did not finish successfully.
 	 */
@@ -57,20 +62,50 @@
 	}
 
 	private static boolean await(BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 600 times, 200 ms apart, which is about two minutes. The final check's
-		// result is returned, so a condition that turns true on the last poll still passes.
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(200);
+		// Polls every POLL_MILLIS until the condition holds or about two minutes of wall-clock
+		// time have passed. The final check's result is returned, so a condition that turns true
+		// at the deadline still passes.
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, left));
 		}
 		return condition.getAsBoolean();
+	}
+
+	private static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		// Keeps polling for the given time and gives up as soon as the condition fails, so a
+		// change is reported at once instead of after the full wait.
+		long deadline = System.currentTimeMillis() + millis;
+		while (condition.getAsBoolean()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, left));
+		}
+		return false;
 	}
 
 	private static boolean unpacked() {
 		try {
 			// The compiler counts as unpacked only if it is executable and byte-identical to the
-			// stub, since mismatch returns -1 for equal files. A missing file throws, and that is
-			// read as not unpacked yet.
-			return Files.isExecutable(COMPILER) && Files.mismatch(COMPILER, STUB) == -1;
+			// stub, since mismatch returns -1 for equal files. Sizes are compared first so that a
+			// partly written file is rejected without reading both files. A missing file throws,
+			// and that is read as not unpacked yet.
+			return Files.isExecutable(COMPILER) && Files.size(COMPILER) == Files.size(STUB)
+					&& Files.mismatch(COMPILER, STUB) == -1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean unchanged(byte[] content) {
+		try {
+			return Files.isExecutable(COMPILER) && Arrays.equals(content, Files.readAllBytes(COMPILER));
 		} catch (Exception e) {
 			return false;
 		}
@@ -105,9 +140,9 @@
 		byte[] changed = "#!/bin/sh\necho changed\n".getBytes();
 		placeCompiler(changed, "rwxr-xr-x");
 		startEclipse();
-		// No event signals that nothing happened, so the test waits three times the measured
-		// unpack time before checking that the file is unchanged.
-		Thread.sleep(3 * unpackMillis);
+		// No event signals that nothing happened, so the test watches the file for three times
+		// the measured unpack time, failing as soon as it changes, before checking it once more.
+		assertTrue("compiler left alone", holdsFor(() -> unchanged(changed), 3 * unpackMillis));
 		assertArrayEquals(changed, Files.readAllBytes(COMPILER));
 		assertTrue(Files.isExecutable(COMPILER));
 	}
